The recent colors row marks the wrong cells. The check mark goes to any recent color that happens to be white, whether or not the user picked it. Two white entries are both marked, and clicking another cell never moves the mark. The adapter also reports a null item and the same id, 0, for every cell, so nothing can tell them apart.

The mark should sit on the one cell clicked last, and on none before the first click, even when several cells share a color. Each cell should report its own color as its item and its position as its id. Click reporting and color lookup stay as they are.

The check mark is decided in getView by comparing the cell's color with selectedColor. That field starts as Color.WHITE, and its own comment says it is never changed. So the comparison does not ask whether this cell was picked. It asks whether this cell is white, which has nothing to do with the user.

Two separate faults are tangled in that one comparison. The first is that the remembered value is frozen, so a click has no influence on it: onClick only hands the position to the listener. The second is that a color is the wrong thing to remember, because a color does not identify a cell. Two recent entries can hold the same value, and then both match or neither does.

Take recent colors of 0xFFFF0000, 0xFF0000FF, 0xFFFFFFFF and 0xFFFFFFFF at positions 0 to 3. Under the present lines positions 2 and 3 are both drawn checked as soon as the row appears. Clicking position 0 calls onItemSelected(0), but any later bind still checks 2 and 3 and leaves 0 unchecked, since selectedColor is still white.

With the new lines nothing is checked at first, because selectedPosition starts at AdapterView.INVALID_POSITION, which no cell can equal. After a click on position 0, the next bind checks 0 and only 0. After a click on position 3, only position 3 is checked, although position 2 has the identical color. That last case is the reason to remember the position.

The smaller alternative would be to keep selectedColor and assign the clicked color to it. It would make the mark move, and it would work as long as all the colors differ. With the two white cells above, though, clicking one would still mark both. The position is already at hand in clickedPosition and is what the listener is given, so using it costs nothing extra and removes the ambiguity.

Changing the field is not enough by itself, because the cells on screen keep the state of their last bind. The previously checked cell has to lose its mark and the new one has to gain it. I call notifyDataSetChanged, which BaseAdapter supplies, so that the hosting view binds its cells again. Setting the mark directly on the clicked view would be quicker, but the adapter holds no reference to the cell that was checked before, and keeping one is fragile when cells are recycled.

I do the redraw even when the same cell is clicked twice. Skipping it would save very little for a row of four, and I would have to be sure that a cell never alters its own checked state on a click. Binding again puts the mark back in agreement with selectedPosition either way.

Order matters in onClick. The mark moves first and the listener is told afterwards, so whatever the listener does, it runs with the adapter already consistent. It may well close the dialog, and then the requested redraw is simply harmless. The update sits outside the null check on the listener, because a click picks a cell whether or not anyone is listening. The listener still receives the same position under the same condition as today.

getItem and getItemId belong to the same problem, since they are how a hosting view asks which cell is which. Today getItem answers null and getItemId answers 0 for all four cells. Afterwards, with the colors above, getItem(1) gives the Integer for 0xFF0000FF and getItemId(1) gives 1. One consequence deserves care: getItem with a position outside the list now throws IndexOutOfBoundsException where it used to return null. A hosting view asks only for positions below the count, so I accept that and state the valid range in the comment.

A caller will notice one more difference. A white recent color no longer appears checked when the row opens. If the dialog's current color happened to be white, the old mark looked right, but only by coincidence; for every other current color it was wrong or absent. Starting with no mark is the honest state, because the adapter is not told which color is current. The dialogs build the adapter with a context, and the listener classes read colors back through getColor with the reported position, so all of that keeps working unchanged.

There is a limit I want to leave alone here. If a dialog also offers other colors beside the recent ones, choosing one of those probably ought to clear the mark in this row, and the adapter has no way to learn of it. That would need cooperation from the dialog, and it still has to be checked whether the dialog does anything with the cells itself when a recent color is selected. The mark as defined here, the recent cell clicked last, is correct without that.

A test should store two equal whites among four colors and bind all the cells, expecting none checked. It should then click one of the whites, bind again, and expect exactly that cell checked and its twin unchecked, and after that click a cell of another color and see the mark move. It should rebind a cell view from one position to another and confirm that the mark follows the position and not the view. It should also confirm that the listener gets the clicked position once per click, that a click with no listener set still moves the mark, and that items and ids differ by cell as described.

@@ -3,6 +3,9 @@
  * the SelectionListener; getColor turns that position back into a color. The colors are read from
  * the private "recent_colors" preferences once, in the constructor, so later changes to those
  * preferences appear only in a newly built adapter.
+ *
+ * A cell is identified by its position alone, because several cells may hold the same color. The
+ * check mark sits on the cell clicked last; a new adapter has no checked cell.
  */
 package com.qo.android.dialogs;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.qo.android.base.ResourceHelper;
@@ -27,9 +31,10 @@
 
     SelectionListener listener;
     /**
-     * Never changed here, so whichever stored color equals white is the one drawn checked.
+     * Position of the cell drawn checked, or INVALID_POSITION as long as no cell was clicked.
+     * A color would not do here: two cells with the same color would both be checked.
      */
-    private int selectedColor = Color.WHITE;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private List recentColors;
 
     public RecentColorsAdapter(Context context)
@@ -56,15 +61,21 @@
         return recentColors.size();
     }
 
+    /**
+     * The color of the cell as an Integer. Valid for 0 to 3, like getColor; any other position
+     * throws IndexOutOfBoundsException.
+     */
     public Object getItem(int position)
     {
-        return null;
+        return recentColors.get(position);
     }
 
+    /**
+     * The position itself, since cells with equal colors differ in nothing else.
+     */
     public long getItemId(int position)
     {
-
-        return 0;
+        return position;
     }
 
     int position;
@@ -82,10 +93,9 @@
         {
             colorItem = (QOColorItem) convertView;
         }
-        // Same position-to-color lookup as getColor.
-        int r1=((Integer)recentColors.get(position)).intValue();
-        colorItem.setCellColor(r1);
-        colorItem.setChecked(r1 == selectedColor);
+        colorItem.setCellColor(getColor(position));
+        // Set on every bind, so a recycled cell also loses a mark it had at another position.
+        colorItem.setChecked(position == selectedPosition);
         // Captures the current position so a recycled cell reports the slot it now shows.
         colorItem.setOnClickListener(new View.OnClickListener()
         {
@@ -93,6 +103,8 @@
 
             public void onClick(View v)
             {
+                // The mark moves first, so the listener finds the adapter up to date.
+                moveCheckMark(clickedPosition);
                 if (listener!=null)
                 {
                     listener.onItemSelected(clickedPosition);
@@ -102,4 +114,14 @@
 
         return colorItem;
     }
+
+    /**
+     * Makes the given cell the only checked one. All cells are bound again, because the cell
+     * checked before has to lose its mark as well.
+     */
+    private void moveCheckMark(int newPosition)
+    {
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
 }
